The home screen tests check the bottom bar's icons only once, right after start with tab 1 selected. Nothing checks that tapping a tab in the bar turns the pager, that turning the pager moves the lit icon, or that back and the start-tab fallbacks keep the bar in step. The drawer test also never confirms that back returns to home, and the refusal case never checks that the bar stays empty. The suite should cover the bar and pager kept in sync in both directions, a start on tab 0, and these missing return and empty-bar checks. That way a broken link between bar and pager fails a test.

Today the file has one place that looks at tab icons. In tabsFillPagerAndBar, after the full start, two asserts read the drawable of each bar child's ivImg through shadowOf(...).getCreatedFromResId(). They expect ico_tab_home_off on child 0 and ico_tab_home_on on child 1. That pins the bar's state at one moment, the one set by server.json's inittabidx of 1. Nothing exercises the bar afterwards. A bar that lights the right icon at start but never updates it would pass every test. So would a bar whose children do nothing when tapped.

The same blind spot shows in the other cases. backClosesDrawerThenFirstTabThenLeaves proves that back moves the pager from 1 to 0, but it does not look at the bar. A back that turns the pager while the bar still lights tab 1 would slip through. missingTitleAndNegativeStartTab proves that a negative inittabidx lands the pager on 0, but again it says nothing about the icons. There is also no case where inittabidx is simply 0. That is the ordinary start on the first tab, and the one where back should leave straight away.

First I want one helper that states the bar's selection. It should walk every child of the bar and expect ico_tab_home_on on the selected index and ico_tab_home_off elsewhere. Both existing icon asserts already use the ico_tab_home pair for the two tabs, so these are the two resources the stub data yields. A loop over bar.getChildCount() is stricter than naming two children by hand, because any extra child would also be checked. I split it in two. A small icon(bar, index) reads the resource id exactly as the current asserts do. assertSelected(bar, selected) runs the comparison, with a "tab i" message so a failure names the tab. The two asserts in tabsFillPagerAndBar become assertSelected(bar, 1). That checks the same two facts, off on 0 and on on 1, so no check gets looser.

The main new case taps the bar. The bar's children are the tab views found through bar(home), and tapping one is how a user picks a tab. performClick() on the child view is the plain Android way to deliver that tap without guessing an id, because phone.tap takes a resource id and every child shares R.id.tvText and R.id.ivImg. After each click I call phone.settle(), the same wait home() uses after launch, so any posted work has run. The case starts on tab 1, taps child 0 and expects pager item 0 with the icon moved to 0. It then taps child 1 and expects item 1 with the icon back on 1. A third tap on the tab already selected must leave both as they are. At the end home must still be the top activity, so a bar tap never starts another screen.

The reverse direction matters just as much, because a swipe turns the pager without touching the bar. I can stand in for a swipe with pager.setCurrentItem(0) and then settle. The bar must then light tab 0. Turning it back with setCurrentItem(1) must light tab 1 again. Together with the tap case, this pins the link both ways. A listener wired only from bar to pager, or only from pager to bar, now fails one of the two cases.

Next is back after a bar tap. The existing back test reaches tab 0 by pressing back. I also want to reach tab 0 through the bar and then press back once. Per the existing comment, back on tab 0 finishes home and leaves no activity. So phone.top() must be null after a single back. This catches back logic that tracks its own idea of the current tab instead of asking the pager.

For the start on tab 0, home() already accepts replacement pairs. The missing-title case shows that the fragment "\"TITLE\": \"홈타이틀\", \"inittabidx\": \"1\"" exists in server.json, so the shorter "\"inittabidx\": \"1\"" exists too. Replacing it with "\"inittabidx\": \"0\"" leaves TITLE alone. For example, the default data gives pager item 1, tab 1 lit and title 홈타이틀. The replaced data should give pager item 0, tab 0 lit and the same title 홈타이틀, because only the index changed. One back then leaves, and phone.top() is null. Asserting the title here also shows that changing the index does not disturb the title fallback, which the missing-title case covers from the other side.

I also sharpen the existing cases where the bar is already in reach. In backClosesDrawerThenFirstTabThenLeaves, after the back that moves the pager to 0 and keeps home on top, I add assertSelected(bar(home), 0). In missingTitleAndNegativeStartTab, inittabidx of -1 opens tab 0, so the bar must light tab 0 as well. Both are pure additions that sit beside the existing pager asserts.

The drawer test presses back twice between drawer items and never checks where it lands. If closing ActWebBase or ActWebWithTab left something else on top, the next phone.tap would fail in a confusing way. Worse, it might hit a view of the same id on the wrong screen. After each of those two backs I assert that phone.top() is an ActHome again. That turns a confusing failure into a clear one and pins the return to home.

serverErrorShowsErrSt says in its javadoc that no tab is built, but it only checks home.getPageCount(). The bar is filled from the same refused home data, so it should hold no tab views either. I add assertEquals(0, bar(home).getChildCount()). This rests on the bar's container existing in the layout even when no data arrives. That is probably so, since bar() finds it through jcyAction, which belongs to the screen's layout rather than to the data.

I considered adding a helper for the repeated ((ViewPager) home.findViewById(R.id.pager)) cast. It would touch lines that work today without serving the purpose, so I keep the new cases in the file's existing pattern: a local ViewPager pager = home.findViewById(R.id.pager). I also considered a case for an inittabidx past the last tab. The home data's behaviour there is not shown by anything in these lines. A test that guesses it would pin a rule nobody chose, so I leave it out.

Nothing new is imported. View, ViewGroup, ImageView, ViewPager, shadowOf and the asserts are all imported already, and performClick and setCurrentItem are standard Android calls on types already in use. The header comment lists what the checks cover, so I extend it to mention bar taps, pager turns and the start on tab 0, to keep it true.

@@ -2,8 +2,9 @@
  * Tests the home screen that Starter opens for the known device, built from the stub server's home
  * data. The home() helper runs the full start with optional server.json replacements and returns
  * the top activity as ActHome. The checks cover several parts: the pager and the bottom bar's tab
- * views and icons, the user fields, the drawer items and the ACTPARAM each sends, back handling,
- * the title and start-tab fallbacks, and a server refusal.
+ * views and icons, bar taps and pager turns kept in step both ways, the user fields, the drawer
+ * items and the ACTPARAM each sends, back handling, the title and start-tab fallbacks including a
+ * start on tab 0, and a server refusal.
  */
 package com.sky.and.petshop.acts;
 
@@ -52,6 +53,19 @@
 	private static ViewGroup bar(ActHome home) {
 		// The tab views sit in lstTabsOutScr inside the jcyAction bar.
 		return home.findViewById(R.id.jcyAction).findViewById(R.id.lstTabsOutScr);
+	}
+
+	/** The resource the icon of the bar's tab view at index was created from. */
+	private static int icon(ViewGroup bar, int index) {
+		return shadowOf(((ImageView) bar.getChildAt(index).findViewById(R.id.ivImg)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Only the tab at selected shows the _on icon; every other tab shows _off. */
+	private static void assertSelected(ViewGroup bar, int selected) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.ico_tab_home_on : R.drawable.ico_tab_home_off;
+			assertEquals("tab " + i, expected, icon(bar, i));
+		}
 	}
 
 	@Test
@@ -67,8 +81,7 @@
 		assertEquals("첫탭", text(bar.getChildAt(0), R.id.tvText));
 		assertEquals("둘탭", text(bar.getChildAt(1), R.id.tvText));
 		// Only the selected tab shows the _on icon; the other shows _off.
-		assertEquals(R.drawable.ico_tab_home_off, shadowOf(((ImageView) bar.getChildAt(0).findViewById(R.id.ivImg)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ico_tab_home_on, shadowOf(((ImageView) bar.getChildAt(1).findViewById(R.id.ivImg)).getDrawable()).getCreatedFromResId());
+		assertSelected(bar, 1);
 		assertEquals("테스트맘", text(home.getWindow().getDecorView(), R.id.tvNick));
 		assertEquals("산책 중", text(home.getWindow().getDecorView(), R.id.tvUsrsts));
 	}
@@ -83,6 +96,7 @@
 		assertEquals("/mobview/myinfo.sky", act.getAsString("URL"));
 		assertEquals("내정보", text(phone.top().getWindow().getDecorView(), R.id.hdrTitle));
 		phone.back();
+		assertTrue(phone.top() instanceof ActHome);
 		phone.tap(R.id.butPetLog);
 		assertTrue(phone.top() instanceof ActWebWithTab);
 		act = new SkyDataMap(phone.top().getIntent().getStringExtra("ACTPARAM"));
@@ -93,6 +107,7 @@
 		// server, not only into the intent.
 		assertEquals("1", phone.server.lastParam("getPetTabInfo").getAsString("USR_SEQ"));
 		phone.back();
+		assertTrue(phone.top() instanceof ActHome);
 		phone.tap(R.id.butAlmList);
 		assertTrue(phone.top() instanceof ActAlmList);
 	}
@@ -128,6 +143,8 @@
 		phone.back();
 		assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(home, phone.top());
+		// The bar follows the pager back to tab 0.
+		assertSelected(bar(home), 0);
 		// Back on tab 0 finishes home, and no activity is left.
 		phone.back();
 		assertNull(phone.top());
@@ -141,6 +158,67 @@
 		ActHome home = home("\"TITLE\": \"홈타이틀\", \"inittabidx\": \"1\"", "\"inittabidx\": \"-1\"");
 		assertEquals(app.getString(R.string.app_name), text(home.getWindow().getDecorView(), R.id.hdrTitle));
 		assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+		assertSelected(bar(home), 0);
+	}
+
+	/** An inittabidx of 0 opens the first tab with its icon on; TITLE stays, and back leaves at once. */
+	@Test
+	public void startOnFirstTab() throws Exception {
+		// Replaces only the inittabidx, so TITLE stays in the home data.
+		ActHome home = home("\"inittabidx\": \"1\"", "\"inittabidx\": \"0\"");
+		ViewPager pager = home.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(bar(home), 0);
+		assertEquals("홈타이틀", text(home.getWindow().getDecorView(), R.id.hdrTitle));
+		phone.back();
+		assertNull(phone.top());
+	}
+
+	/** Tapping a tab in the bottom bar turns the pager to it and moves the _on icon with it. */
+	@Test
+	public void barTapMovesPagerAndIcons() throws Exception {
+		ActHome home = home();
+		ViewPager pager = home.findViewById(R.id.pager);
+		ViewGroup bar = bar(home);
+		bar.getChildAt(0).performClick();
+		phone.settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(bar, 0);
+		bar.getChildAt(1).performClick();
+		phone.settle();
+		assertEquals(1, pager.getCurrentItem());
+		assertSelected(bar, 1);
+		// Tapping the tab already selected changes nothing.
+		bar.getChildAt(1).performClick();
+		phone.settle();
+		assertEquals(1, pager.getCurrentItem());
+		assertSelected(bar, 1);
+		// A bar tap never opens another screen.
+		assertEquals(home, phone.top());
+	}
+
+	/** Turning the pager itself, as a swipe does, moves the _on icon in the bar too. */
+	@Test
+	public void pagerTurnUpdatesBar() throws Exception {
+		ActHome home = home();
+		ViewPager pager = home.findViewById(R.id.pager);
+		pager.setCurrentItem(0);
+		phone.settle();
+		assertSelected(bar(home), 0);
+		pager.setCurrentItem(1);
+		phone.settle();
+		assertSelected(bar(home), 1);
+	}
+
+	/** Reaching tab 0 through the bar counts as tab 0 for back: one back leaves. */
+	@Test
+	public void backAfterBarTapToFirstTabLeaves() throws Exception {
+		ActHome home = home();
+		bar(home).getChildAt(0).performClick();
+		phone.settle();
+		assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+		phone.back();
+		assertNull(phone.top());
 	}
 
 	/** getHomeData refused (no user stored yet): the server's ErrSt shows and no tab is built. */
@@ -153,5 +231,7 @@
 		assertEquals("없는 사용자입니다.", ShadowToast.getTextOfLatestToast());
 		// After the refusal, no page is added to the pager.
 		assertEquals(0, home.getPageCount());
+		// Nor is any tab view added to the bottom bar.
+		assertEquals(0, bar(home).getChildCount());
 	}
 }
